The shared "Invalid" placeholder does not stay what it claims to be. Its own setParentName can rename it to "InvalidParent", a write to its ID, name or position by one holder reaches everyone else, and constructing a second one silently replaces the first. Fetching the placeholder, or calling resetEntity on it, should always give ID -1, the name "Invalid" and the far-out position. setParentName should rename no entity, and an extra placeholder should leave the shared one in place. Callers also need InvalidEntity.isPlaceholder(entity) to recognise any placeholder, with null answering false.

The placeholder exists so that code can hold an entity reference that means "nobody" without using null. That only works if it always looks the same. Today its ID, name and position are written once, in the constructor, and nothing puts them back. getInstance creates the object when the shared reference is null and otherwise returns it in whatever state it happens to be in.

The clearest way for it to change is inside the class itself. setParentName writes "InvalidParent" to parent.name, and the comment above that line already admits that parent may be this same entity once setParentInvalid has run. Take a placeholder in that state, named "Invalid", and call setParentName with any map. Under the present code its name becomes "InvalidParent", and every later getInstance call returns an object with that name. If parent is some other entity, that one loses its name instead, which is no better.

The value that setParentName really has to leave behind is parentNameFromMap, and it is already assigned separately on the next line. So I drop the write to parent.name altogether and keep the record. After the same call, the placeholder is still named "Invalid" and parentNameFromMap is still "InvalidParent". I considered renaming only when the parent is a different entity, but that keeps the half that damages a real object. One small side effect is that the method no longer dereferences parent, so a null parent stops mattering there.

The second source of change is sharing. Entity takes the placeholder as a parent, and ChaserBullet, EnemyCustomBullet and HomingBullet take it as a target, so one object sits behind many references. Suppose one holder sets its position to a point at 120, 40. Today the next getInstance call returns a placeholder at 120, 40, and a bullet that asked for "no target" probably has something plausible to steer towards. With the new behaviour that call returns the same object at Float.MAX_VALUE on both axes.

I want a single place that defines the identity, used both when the object is built and when it is handed out again. resetEntity is the natural home: it is overridden here with an empty body, and its name says what I need. The constructor calls it instead of assigning the fields itself, and getInstance calls it whenever the shared object already exists. Because the shared field is typed as Entity, using an overridden method also means getInstance needs no cast. Anyone who resets the placeholder directly gets the same restoration.

For the position I assign a new Point and leave the old one alone. A holder may have put its own Point into the placeholder, and moving that object back out to Float.MAX_VALUE would fling the holder's real position out of the world along with it. Replacing the reference avoids that. The cost is one small allocation per getInstance call on an existing placeholder. That seems acceptable for a call made when a parent or target is cleared, though it is worth checking that nobody fetches the placeholder many times per frame.

I decide against restoring from update or delayedUpdate. It would allocate on every tick, and the placeholder is probably not in any list that gets updated, so it would also be unreliable. Tying the restoration to getInstance means it happens exactly when someone asks for a clean "nobody". Between two such calls a write still shows to all holders; I accept that, because preventing it would mean changing how entity fields are accessed everywhere.

The constructor has a related problem. It assigns the shared reference unconditionally, so a direct construction displaces the placeholder already in use. Say A is shared and someone builds B. Today the shared reference becomes B, references to A no longer equal what getInstance returns, and _deallocateStatic tears down B only, leaving A untouched. With a check for an empty reference, A stays shared, getInstance keeps returning A, and _deallocateStatic handles A. B then belongs to whoever built it.

That check keeps the normal path intact. When getInstance finds no placeholder, the constructor sees a null reference, claims it, and getInstance assigns the same object again. Constructing one directly before anyone has called getInstance also still makes it the shared one, as it does now. The same holds after _deallocateStatic has cleared the reference: the next placeholder, however it is built, takes the slot. Making the constructor private would be stricter, but it is public today and I have no reason to break code that may use it.

Callers also lack a clean way to ask whether what they hold is the placeholder. Comparing against getInstance creates the object if it does not exist and now restores it too, which is a lot of side effect for a question. Comparing the name is what the renaming breaks. I add isPlaceholder as a static check on the class of the argument. It touches no state, it recognises a directly built placeholder such as B above, and it still recognises one handed out before _deallocateStatic ran. For null it returns false, since a missing reference is not the placeholder and treating the two alike would hide mistakes.

The literal values become private constants, so that the identity and the recorded parent name each have one definition. The values stay -1, "Invalid", "InvalidParent" and Float.MAX_VALUE. I keep them private because isPlaceholder answers the question outside code would otherwise use them for. The comments need attention as well: the one in the constructor about overwriting the shared reference becomes false, the one about the rename goes with the rename, and the header should say that getInstance restores the object. What I still have to check is whether any other code looks for an entity whose name is "InvalidParent"; the recorded parentNameFromMap is the value it should be reading.

Compatibility looks good for the existing callers. They assign the result of getInstance to an entity reference, and they still receive the same shared object with the same type. The only difference they can observe is that its ID, name and position are right. I deliberately leave parent out of the restoration, because the problem is about how the placeholder is identified and where it sits, and the parent link has its own method.

A test should pin four things. Calling setParentInvalid and then setParentName leaves the name "Invalid" and records "InvalidParent". After overwriting ID, name and position, getInstance returns the same object with all three restored, and a Point that was put into it keeps its own coordinates. Constructing a second placeholder does not change what getInstance returns. And isPlaceholder is true for the shared and for a directly built one, false for an ordinary entity and for null, and leaves the shared reference null if it was null before.

@@ -1,8 +1,9 @@
 /*
  * A singleton placeholder entity with ID -1 and the name "Invalid", placed at Float.MAX_VALUE on
  * both axes. Its painting, updating, child and parent handling are overridden as no-ops.
- * getInstance creates it lazily, and _deallocateStatic deallocates it and clears the shared
- * reference.
+ * getInstance creates it lazily and puts its ID, name and position back each time it hands out
+ * the existing one. isPlaceholder tells a placeholder from a real entity. _deallocateStatic
+ * deallocates the shared placeholder and clears the shared reference.
  */
 package com.taltavik.gamemanager;
 
@@ -10,13 +11,46 @@
 import com.taltavik.platform.DictionaryKeyValue;
 
 public class InvalidEntity extends Entity {
+    // The identity of the placeholder. resetEntity is the one place that applies it.
+    private static final int INVALID_ID = -1;
+    private static final String INVALID_NAME = "Invalid";
+    // A coordinate this far out keeps the placeholder away from any real position in the world.
+    private static final float INVALID_COORDINATE = Float.MAX_VALUE;
+    // Recorded as the name of the placeholder's parent, but never given to an entity.
+    private static final String INVALID_PARENT_NAME = "InvalidParent";
+
+    // The placeholder that getInstance hands out. The first one constructed keeps this place until
+    // _deallocateStatic clears it.
     public static Entity instance;
     public boolean isDeallocating = false;
 
+    /**
+     * Returns the shared placeholder and creates it on first use.
+     *
+     * All callers share one object, so whatever one of them writes to its ID, name or position
+     * would reach the others. An existing placeholder is therefore restored before it is
+     * returned.
+     */
     public static Entity getInstance() {
         if (instance == null)
             instance = new InvalidEntity();
+        else
+            instance.resetEntity();
         return instance;
+    }
+
+    /**
+     * Tells whether the given entity is a placeholder and not a real entity.
+     *
+     * The answer depends on the class alone, not on the ID, the name or the shared reference. The
+     * check never creates or restores a placeholder, and it also recognises one that was
+     * constructed directly or handed out before _deallocateStatic.
+     *
+     * @param entity the entity to check, may be null
+     * @return true for any placeholder, false for a real entity and for null
+     */
+    public static boolean isPlaceholder(Entity entity) {
+        return entity instanceof InvalidEntity;
     }
 
     public static void _deallocateStatic() {
@@ -27,14 +61,12 @@
 
     public InvalidEntity() {
         super();
-        ID = -1;
-        name = "Invalid";
-        // Constructing an InvalidEntity directly also overwrites the shared instance, not only the
-        // creation inside getInstance.
-        instance = this;
-        // A coordinate this far out keeps the placeholder away from any real position in the
-        // world.
-        position = new Point(Float.MAX_VALUE, Float.MAX_VALUE);
+        resetEntity();
+        // Only the first placeholder becomes the shared one. Constructing another directly must
+        // not displace it, because other entities may already refer to it and _deallocateStatic
+        // only reaches the shared one.
+        if (instance == null)
+            instance = this;
 
     }
 
@@ -83,6 +115,13 @@
 
     @Override
     public void resetEntity() {
+        // Puts back everything that identifies the placeholder. The constructor and getInstance
+        // both rely on this.
+        ID = INVALID_ID;
+        name = INVALID_NAME;
+        // The position is replaced and not moved, since the current Point may belong to whoever
+        // assigned it.
+        position = new Point(INVALID_COORDINATE, INVALID_COORDINATE);
 
     }
 
@@ -93,10 +132,9 @@
 
     @Override
     public void setParentName(DictionaryKeyValue entityToObjectMap) {
-        // If setParentInvalid has already run, parent is this entity, so this line renames the
-        // placeholder itself to "InvalidParent".
-        parent.name = "InvalidParent";
-        parentNameFromMap = "InvalidParent";
+        // Only the recorded name is set. Once setParentInvalid has run, parent is this entity, so
+        // writing to parent.name would rename the placeholder itself.
+        parentNameFromMap = INVALID_PARENT_NAME;
     }
 
     @Override
